When the onboarding level layout lacks several of the children its binding needs, the exception names only the first absent one. Someone repairing a renamed or trimmed layout variant has to fix that view, run the screen again and discover the next, one at a time. The failure should name every required view that is absent, in the order the children are checked, separated by a comma and a space. With exactly one view absent, the message must read as it does today, and the exception type must not change. Successful inflation must be unaffected.

On the failure path, the present code takes the single id held in i, turns it into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment says the same thing: the children are checked in a fixed order and the exception names the first view that was absent. Since i is one int, the message cannot carry more than one view, however many are absent.

That is awkward because this layout has seven required children: five option rows, a progress bar and the title. They tend to go missing together, for example when an alternative layout for another screen size is reworked and its ids are renamed. The first failure then hides the rest, and each one costs another build and another trip to the onboarding screen. At the moment of failure the inflated tree is still at hand, so the full answer can be worked out right there.

Take a layout where btnOption2 and tvTitle are both absent. Today i is the id of btnOption2 and the message ends in "id/btnOption2", with no hint about the title. With the new lines the message starts identically, then continues with a comma, a space and the full resource name of tvTitle, so it ends in "id/tvTitle". If only btnOption2 is absent, the scan finds nothing further and the text is the same as now, character for character.

I keep the lookups on the normal path as they are and do the extra work only once a failure is certain. The other obvious route is to look up all seven children first, gather the absent ones and decide at the end. That means rewriting the part that already works, and it would also perform every cast before reporting anything, so a child of the wrong type further down could raise a ClassCastException ahead of the message about an absent one. Scanning after the failure avoids both: the scan compares against null and casts nothing.

The scan needs to know which children are required, so I add a private array, REQUIRED_IDS, listing the seven ids in checking order. This repeats knowledge that invoke also holds, which is the main cost of the approach, and the comment on the array says the two must be kept in step. To soften the effect of a slip, missingResourceNames begins with the id passed in as firstMissing instead of relying on the array for it. If someone later adds a required child and forgets the array, the message still names that child when it is the first one absent, which is no worse than today.

The loop skips firstMissing so that it is not printed twice, and appends each other id for which m2_2.f gives null. Ids checked before the first absent one were found already, so looking them up again should simply find them and add nothing. Starting the loop partway through the array would save a few lookups, but on a path that ends in an exception that is not worth the extra bookkeeping. Appending in array order gives the checking order, with the first absent view still at the front.

For joining the names I use a StringBuilder. String.join would be shorter, but on Android it depends on a fairly recent platform level, and I would have to check the app's minimum before relying on it. Resources is the only new import, and it lets the helper fetch the resources once and reuse them for each name. The static order is harmless too: INSTANCE is created before REQUIRED_IDS is filled, but the constructor only passes fixed values to super and never touches the array.

For callers, OnBoardingLevelFragment passes LevelBindingInflater.INSTANCE to its super constructor, and that keeps working because neither the field nor the signature of invoke changes. The one visible difference is a longer message when two or more views are absent. Anything that compares the whole text in that case would notice, though I think that unlikely for an error of this kind. The class comment and the comment above the throw both describe a single name, so they have to be brought into line.

A test should pin down three cases. With one child absent, the message is exactly the current prefix plus that one name, with no trailing separator. With btnOption2 and tvTitle absent, both names appear in that order, each once. With all seven absent, seven names appear, from btnOption0 through btnOption4, then horizontalProgress, then tvTitle; this last case also catches any id other than btnOption0 left out of REQUIRED_IDS. A complete layout should still give back a binding, which guards the normal path.

@@ -2,11 +2,13 @@
  * Builds the view binding for the onboarding level screen from a LayoutInflater. It inflates
  * fragment_onboarding_current_level with no parent and checks the required children in a fixed
  * order: five option rows, a progress bar and the title. When all are present it wraps them in a
- * FragmentOnboardingCurrentLevelBinding. Otherwise it throws an exception that names the first
- * view that was absent. OnBoardingLevelFragment uses the shared INSTANCE as its binding factory.
+ * FragmentOnboardingCurrentLevelBinding. Otherwise it throws an exception that names every view
+ * that was absent, in that same order. OnBoardingLevelFragment uses the shared INSTANCE as its
+ * binding factory.
  */
 package ispeak.german.presentation.screens.onboarding.level;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +34,40 @@
      */
     public static final LevelBindingInflater INSTANCE = new LevelBindingInflater();
 
+    /**
+     * Every child the binding requires, in the order invoke checks them. Only the failure path
+     * reads this, to list all absent views at once; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnOption0,
+            R.id.btnOption1,
+            R.id.btnOption2,
+            R.id.btnOption3,
+            R.id.btnOption4,
+            R.id.horizontalProgress,
+            R.id.tvTitle
+    };
+
     public LevelBindingInflater() {
         // Arity 1 and the named inflate signature describe the referenced function, whose single
         // argument is the LayoutInflater taken by invoke.
         super(1, FragmentOnboardingCurrentLevelBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lispeak/german/databinding/FragmentOnboardingCurrentLevelBinding;");
+    }
+
+    /**
+     * Returns the resource names of all required children absent from root, separated by ", ".
+     * The name of firstMissing always leads, so it is reported even if REQUIRED_IDS lacks it.
+     */
+    private static String missingResourceNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Children checked before firstMissing were found already, so they add nothing here.
+            if (id != firstMissing && m2_2.f(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -79,9 +111,10 @@
                 }
             }
         }
-        // getResourceName gives the "package:type/entry" form, so a missing btnOption2 produces a
-        // message ending in "id/btnOption2".
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // i is the first absent child; the others are looked up only now that inflation has failed.
+        // Names have the "package:type/entry" form, so if only btnOption2 is missing the message
+        // ends in "id/btnOption2", and any further absent views follow after a comma.
+        String resourceNames = missingResourceNames(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
